Switching between the two tabs under the shortcut area is heavier than it needs to be. Every change of tab throws away the list that is showing and builds a brand-new wallpaper list, which then loads its content again from scratch. Flipping back and forth repeats that work each time, and the user loses their scroll position in the tab they left. Each tab should keep its own list once it has been opened, so that switching only changes which list is visible, with no rebuild or reload. The first tab must still appear by default when the screen opens.

Today every tab switch goes through loadFragment, which runs a replace on R.id.container1 with a freshly constructed WallpaperListFragment. Both rb_one and rb_two fall into the same case and both build a new instance. So each switch tears down the visible list fragment, with its view, its adapter and whatever it has already fetched, and creates another that must load from nothing. The comment in the switch says this outright: switching tabs resets the list. Tab switching is the most frequent interaction on this screen, so this is the hot path. The cost is a full fragment lifecycle plus a reload on every tap, and what the user sees is a list that jumps back to the top.

The cause is that the fragment does not keep the child fragments it creates. It has no reference to them and gives them no tag, so the only way it can show a tab is to make a new one. I want one WallpaperListFragment per tab, added to container1 the first time that tab is shown and after that only shown or hidden. Hiding keeps the child fragment and its view alive, so returning to a tab costs a single show/hide transaction with no new construction and no reload.

I could keep a single fragment and do nothing when the user switches tabs, since both tabs currently use the same class with no arguments. That would tie the two tabs to one shared scroll state, though, and it would quietly stop working the day the tabs are given different contents. Keeping a separate instance per tab matches what the radio group means. I also considered detach/attach in place of hide/show. Detach destroys the view, so the list would have to rebuild its views on return. That keeps part of the cost I am trying to remove, so hide/show is the better fit.

To find the tab fragments again I keep two fields, tabOneFragment and tabTwoFragment, and add each one with a tag. The fields matter because commit() is asynchronous. If I relied only on findFragmentByTag inside the switch handler, a fast second tap could arrive before the first add has run, find nothing, and add a duplicate under the same tag. With the field set as soon as the add is queued, the next call already knows the fragment exists and only shows or hides it. The tags cover the other case: after the child fragment manager restores its fragments, for example after process death, the fields are null but the tagged fragments are back. So initView fills each field from findFragmentByTag if it is still null, before anything is shown, and the restored lists are reused instead of being stacked under new ones.

The new showTab(boolean first) builds one transaction. It hides the other tab's fragment if that one exists. Then it either shows the target or creates it, adds it with its tag and stores it in the matching field, and commits. loadFragment was private and its only callers were in initView, so I replace it outright. Nothing outside depends on it. The two outside uses of this class build it through newInstance and, in a test, read its view with requireView. Neither is affected.

Walking through a concrete sequence: the screen opens, then the user taps rb_two, then rb_one, then rb_two again. Under the present lines that is four WallpaperListFragment instances, one from initView and one per tap, and three of them are destroyed along the way. Every tap triggers a full reload. Under the new lines initView creates the tab-one instance and the first tap on rb_two creates the tab-two instance. The next two taps create nothing and only swap visibility. That is two instances in total and no reload after each tab's first appearance. If the user scrolled the tab-one list before leaving it, the position is still there on return. Today it is lost.

View recreation of this parent fragment is the other edge I have to handle. The fields outlive the view, and the child fragments stay in the child fragment manager, so a second initView call finds tabOneFragment already set. radioGroup.check(R.id.rb_one) resets the visible selection to the first tab, and showTab(true) then hides tab two if it exists and shows tab one. The radio selection and the visible list stay consistent. Under the old code a second initView replaced whatever was there with yet another new list.

The ordering in initView does not change. rb_one is checked before the listener is attached, so that check fires nothing, and the explicit showTab(true) right after it is still needed. I keep that comment and reword it to refer to the new call. The class header says that either tab reloads a new list, and the switch comment says switching resets the list. Both become false, so I rewrite them to describe per-tab fragments that are shown and hidden. The onResume call and the I1I.I丨L().Ll丨1 call on binding.container stay exactly as they are, as does onClickCallback. The change needs the FragmentManager and FragmentTransaction imports from the same androidx package that Fragment already comes from.

One behaviour change is visible to users and is the point of the task: a tab no longer starts fresh when you come back to it. Anyone who relied on a tab switch to refresh the list now has to use the list's own refresh, which probably lives in WallpaperListFragment. I have not checked that it offers one.

A test should check that after the first tab and then the second are shown, container1 holds exactly two fragments with the two tags. It should check that showing the first tab again leaves the same instance as before, now not hidden, with the second one hidden. Tapping rb_two twice in a row, or tapping before pending transactions run, must still leave a single tab-two fragment, since that is the duplicate case the fields guard against.

@@ -1,8 +1,10 @@
 /*
  * Shows shortcut images and captions above a radio-tab area whose container1 holds a child
  * WallpaperListFragment. The shortcuts open AvatarListActivity or WallpaperActivity. initView
- * checks rb_one and loads the list before attaching the tab listener, and either tab reloads a new
- * list. Each resume passes IL1Iii_2.I1I to I1I.I丨L().iIlLiL, and initView hands binding.container
+ * checks rb_one and shows the first tab's list before attaching the tab listener. Each tab keeps its
+ * own list fragment, added on first use and afterwards only shown or hidden, so switching tabs does
+ * not rebuild or reload a list. Each resume passes IL1Iii_2.I1I to I1I.I丨L().iIlLiL, and initView
+ * hands binding.container
  * to I1I.I丨L().Ll丨1.
  */
 package com.prilania.new_draw_1686.ui.mime.main.fra;
@@ -11,6 +13,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lhzjs.xxfzxw.R;
 import com.viterbi.basecore.I1I;
@@ -26,16 +30,38 @@
  * 主要的fragment
  */
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+    private static final String TAG_TAB_ONE = "wallpaper_tab_one";
+    private static final String TAG_TAB_TWO = "wallpaper_tab_two";
     private RadioGroup radioGroup;
+    private Fragment tabOneFragment;
+    private Fragment tabTwoFragment;
 
     /**
-     * Each call removes the current child of container1 and puts the given fragment in its place.
+     * Shows the list of the given tab in container1 and hides the other one. A tab's fragment is
+     * created and added only the first time it is shown; later calls just show or hide it, so its
+     * list is neither rebuilt nor reloaded.
      */
-    private void loadFragment(Fragment fragment) {
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container1, fragment)
-                .commit();
+    private void showTab(boolean first) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment target = first ? tabOneFragment : tabTwoFragment;
+        Fragment other = first ? tabTwoFragment : tabOneFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            target = new WallpaperListFragment();
+            transaction.add(R.id.container1, target, first ? TAG_TAB_ONE : TAG_TAB_TWO);
+            // Remembered right away so a quick second switch does not add a duplicate before this
+            // transaction has run.
+            if (first) {
+                tabOneFragment = target;
+            } else {
+                tabTwoFragment = target;
+            }
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
     }
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -59,18 +85,28 @@
     @Override
     public void initView() {
         radioGroup = binding.radioGroup;
+        // Pick up tab fragments the child manager restored, so they are reused instead of stacked.
+        FragmentManager manager = getChildFragmentManager();
+        if (tabOneFragment == null) {
+            tabOneFragment = manager.findFragmentByTag(TAG_TAB_ONE);
+        }
+        if (tabTwoFragment == null) {
+            tabTwoFragment = manager.findFragmentByTag(TAG_TAB_TWO);
+        }
         // 默认选中第一个
         radioGroup.check(R.id.rb_one);
-        // This load is needed because rb_one was checked before the listener was set, so that
+        // This call is needed because rb_one was checked before the listener was set, so that
         // check fired nothing.
-        loadFragment(new WallpaperListFragment()); // 默认加载第一个
+        showTab(true); // 默认加载第一个
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
+                case R.id.rb_one:
+                    showTab(true);
+                    break;
                 case R.id.rb_two:
-                case R.id.rb_one:
-                    // Both tabs build a fresh WallpaperListFragment, so switching tabs resets the
-                    // list.
-                    loadFragment(new WallpaperListFragment());
+                    // Each tab reuses its own WallpaperListFragment, so switching back keeps that
+                    // tab's list as it was.
+                    showTab(false);
                     break;
             }
         });
